The game-launch menu option is only exercised in one order: log in with the game missing, see the error, then install the game in the middle of the session and click again. Nothing checks the everyday case where the game is already installed when the user logs in. The package setup for that case sits inline in one test, so no other test can reuse it. Nothing checks either that an ordinary launch or login, with no notification, starts no other app or store page. Add these cases and make the game installation reusable, without loosening any existing check.

The test class drives the app through `Pilote` and reads any intent aimed at another app from `p.autresIntents`. For the game menu option, the only test today is `gameMenuOptionLaunchesTheGameOrShowsTheError`. It logs in, clears the login dialogs, clicks `OPT_Option1` and checks that no intent was sent and that the single error dialog names the missing package. Only then does it install the package in the shadow package manager and click a second time.

The installation itself takes about ten lines inside that test. It gets the `PackageManager` from `RuntimeEnvironment`, builds a `PackageInfo` for `JEU`, installs it, and registers a `ComponentName` for `JEU + ".Main"` with a MAIN/LAUNCHER `IntentFilter`. As the comment there says, the package alone is not enough, and launching also needs that activity and filter. That knowledge is locked inside one method. So the most common real situation has no test at all: the user already has the game and opens it from the menu right after logging in. Writing that test today means copying the ten lines.

I want to move those lines into a private static helper, `installerJeu()`, that does exactly the same calls in the same order and returns the registered `ComponentName`. The existing test then calls it at the same point it installed the package before, so its sequence does not change: a failing click, then installation, then a successful click. The helper's Javadoc keeps the explanation about the MAIN/LAUNCHER filter, so the inline comment can go. The Javadoc on `JEU` says that one test installs the package, which stops being true, so I reword it to name the helper.

I could have turned the installation into a `@Before` step controlled by a flag, but that would hide the missing-then-installed order that the existing test relies on. A plain helper that each test calls when it wants the game present keeps every test readable on its own. The helper is static because it touches no per-test field. Robolectric resets the shadow package manager between tests, so a package installed in one test does not leak into another.

The new test `gameMenuOptionLaunchesAnAlreadyInstalledGameDirectly` installs the game first and then runs `connecte(false)`. That helper still asserts that the dashboard opened, so an installed game cannot quietly break login. It then clears the login dialogs with `p.dialogues()`, clicks `OPT_Option1` once, and checks three things. There is exactly one outside intent, its component equals the returned `principale`, and `p.dialogues()` is an empty list. For this input, the old code had no test to run at all. The new test expects `autresIntents` to hold one intent targeting `com.supercell.clashofclans/.Main` and the dialogue list to be empty.

While touching the existing test I also sharpen it. Its comment already says the successful intent is first because the failed attempt recorded none, which means the list holds exactly that one intent. Today it only checks `get(0).getComponent()`, so a second, unexpected intent sent on the same click would pass unnoticed. Adding `assertEquals(1, p.autresIntents.size())` before the component check pins this down. I reword the comment to match: the earlier attempt recorded nothing, so this intent is the only entry. Everything else in that test stays as it is, including the error-dialog text and the final empty-dialogue check.

The other gap is on the notification side. `newVersionNotificationOpensTheStorePage` launches with the `WDAPINotificationPush.EXTRA_NOTIFICATION` extra set to `"vTypeNotificationNouvelleVersion"` and expects one `ACTION_VIEW` intent to the market URL. Nothing shows the reverse, that the store page depends on that extra. If the app opened the store on every launch, that test would still pass. So I add `launchWithoutNotificationOpensNoStorePage`. It calls `Pilote.demarrer()` with no intent customiser and asserts that `p.autresIntents` is empty. With the extra set, the list has one entry. Without it, it must have none.

The same concern applies after login. `loginRegistersTheDevicesPushToken` currently ignores the `Pilote` that `connecte(false)` returns. I keep that return value and add a check that `autresIntents` is still empty at the end. The game test already depends on this, since it clears only the dialogues after login and then expects an empty intent list after a failing click. Making it explicit in the push test gives the login path its own check. It also keeps the push-registration test from drifting into something that opens another app. The existing push-token and toast assertions in that test stay exactly as they are.

I considered adding cases for other notification values, or for a second login of another account and its push token. Nothing in this class shows what the app does in those cases, so any expected value would be a guess. I leave them out. The developer-options test also stays untouched. Its toast count and latest toast are already pinned, and nothing new about launching other apps belongs there.

Some edge cases need care. The new installed-game test must clear the login dialogs before clicking. Otherwise any dialog raised during login would make the final `List.of()` comparison fail for reasons unrelated to the menu option. That is why it calls `p.dialogues()` just as the existing test does. The plain-launch test makes no login, so it does not need the `serveur` account setup. The `@Before` still starts the local server, which is harmless.

No new imports are needed. `ComponentName`, `IntentFilter`, `PackageInfo`, `PackageManager`, `RuntimeEnvironment` and `shadowOf` are already imported and keep their uses through the helper. No production code or shared name changes. Only the test class gains one helper, two test methods and stricter assertions, and no existing assertion is dropped or loosened.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PubPushTest {
     /**
-     * The package the game menu option tries to start; one test installs it into the shadow
-     * package manager.
+     * The package the game menu option tries to start; tests that need it present install it into
+     * the shadow package manager through installerJeu.
      */
     private static final String JEU = "com.supercell.clashofclans";
     private ServeurLocal serveur;
@@ -51,14 +51,34 @@
         return p;
     }
 
+    /**
+     * Installs the game's package into the shadow package manager. Installing the package alone is
+     * not enough: launching it also needs an activity with a MAIN/LAUNCHER filter, which this
+     * registers too. Returns that activity.
+     */
+    private static ComponentName installerJeu() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo jeu = new PackageInfo();
+        jeu.packageName = JEU;
+        shadowOf(pm).installPackage(jeu);
+        ComponentName principale = new ComponentName(JEU, JEU + ".Main");
+        IntentFilter filtre = new IntentFilter(Intent.ACTION_MAIN);
+        filtre.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addActivityIfNotPresent(principale);
+        shadowOf(pm).addIntentFilterForActivity(principale, filtre);
+        return principale;
+    }
+
     @Test
     public void loginRegistersTheDevicesPushToken() {
-        connecte(false);
+        Pilote p = connecte(false);
         // The stored push token must start with "push-". The message argument prints the actual
         // value if the check fails.
         assertTrue(String.valueOf(serveur.serveur.pushToken("chef@exemple.fr")), serveur.serveur.pushToken("chef@exemple.fr").startsWith("push-"));
         // Without the developer options the ads load silently.
         assertFalse(ShadowToast.showedToast("Pub loaded!"));
+        // A plain launch and login start no other app.
+        assertTrue(p.autresIntents.isEmpty());
     }
 
     @Test
@@ -72,6 +92,13 @@
     }
 
     @Test
+    public void launchWithoutNotificationOpensNoStorePage() {
+        // Without the notification extra, launching sends no outside intent at all.
+        Pilote p = Pilote.demarrer();
+        assertTrue(p.autresIntents.isEmpty());
+    }
+
+    @Test
     public void gameMenuOptionLaunchesTheGameOrShowsTheError() {
         Pilote p = connecte(false);
         // Clears the dialogs raised during login, so the later lists hold only what the menu
@@ -81,20 +108,25 @@
         // While the package is absent, no intent is sent and only the error dialog appears.
         assertTrue(p.autresIntents.isEmpty());
         assertEquals(List.of("Error: The application com.supercell.clashofclans is not installed"), p.dialogues());
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo jeu = new PackageInfo();
-        jeu.packageName = JEU;
-        // Installing the package alone is not enough. Launching it also needs an activity with a
-        // MAIN/LAUNCHER filter, which the next calls register.
-        shadowOf(pm).installPackage(jeu);
-        ComponentName principale = new ComponentName(JEU, JEU + ".Main");
-        IntentFilter filtre = new IntentFilter(Intent.ACTION_MAIN);
-        filtre.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addActivityIfNotPresent(principale);
-        shadowOf(pm).addIntentFilterForActivity(principale, filtre);
+        ComponentName principale = installerJeu();
         p.cliquer("OPT_Option1");
-        // This intent is the first entry because the earlier failed attempt recorded none, and it
+        // The earlier failed attempt recorded no intent, so this one is the only entry, and it
         // targets the registered Main activity.
+        assertEquals(1, p.autresIntents.size());
+        assertEquals(principale, p.autresIntents.get(0).getComponent());
+        assertEquals(List.of(), p.dialogues());
+    }
+
+    @Test
+    public void gameMenuOptionLaunchesAnAlreadyInstalledGameDirectly() {
+        // Installed before login, the game starts on the first click, with no error dialog.
+        ComponentName principale = installerJeu();
+        Pilote p = connecte(false);
+        // Clears the dialogs raised during login, so the later list holds only what the menu
+        // option produced.
+        p.dialogues();
+        p.cliquer("OPT_Option1");
+        assertEquals(1, p.autresIntents.size());
         assertEquals(principale, p.autresIntents.get(0).getComponent());
         assertEquals(List.of(), p.dialogues());
     }
